The playlist tests check ONE_TRACK repeat only when moving forward through a sequential list. Nothing says what going back does under ONE_TRACK, or how ONE_TRACK behaves in a shuffled play order. Add cases that pin down both, so changes to repeat handling cannot quietly alter them.

Today advanceAndSkipBackFollowRepeatMode sets ONE_TRACK and checks two things. A COMPLETED advance on row 1 replays that row. MANUAL advances move to row 2 and then stop with "false 2". The test then switches straight to ALL_TRACKS. skipToPrevious is checked only with repeat OFF on row 0 and with ALL_TRACKS wrapping from row 0 to row 2. The shuffle test checks OFF and ALL_TRACKS only, so ONE_TRACK is never used against a play order. These are the gaps for a mode the player relies on when the user loops a single song.

I extend the two existing tests rather than writing a new one. Both already leave the playlist in the right state. The sequential test ends its ONE_TRACK part on row 2. The shuffle test is at the first entry of the play order right after its failed skipToPrevious under OFF. A separate test would repeat all of that setup.

In the sequential test, after "false 2" under ONE_TRACK, skipToPrevious should give "true 1". I then set row 0, where skipToPrevious should give "false 0", because MANUAL advance under ONE_TRACK already stops at the last row rather than wrapping. A COMPLETED advance on row 0 should then replay it as "true 0". That leaves the index on row 0, but the ALL_TRACKS check that follows expects to wrap from row 2 to row 0. So I set row 2 again before switching modes, and its comment stays true. Without that reset, COMPLETED would give "true 1" and the old assertion would fail for the wrong reason.

In the shuffle test I set ONE_TRACK at the start of the play order. skipToPrevious should return false and the index should stay order.get(0). A COMPLETED advance should return true and also stay on order.get(0), which shows the replay follows the current track and not its position in the play order. The index is still order.get(0) afterwards, so the ALL_TRACKS wrap check that follows sees exactly the state it saw before.

@@ -62,6 +62,14 @@
         assertEquals("true 1", at(p.advance(AdvanceReason.COMPLETED), p));
         assertEquals("true 2", at(p.advance(AdvanceReason.MANUAL), p));
         assertEquals("false 2", at(p.advance(AdvanceReason.MANUAL), p));
+        // Going back under ONE_TRACK steps to the previous row like OFF does, and from row 0 it
+        // does not wrap, since only ALL_TRACKS wraps.
+        assertEquals("true 1", at(p.skipToPrevious(), p));
+        p.setCurrentIndex(0);
+        assertEquals("false 0", at(p.skipToPrevious(), p));
+        // A COMPLETED advance on the first row replays it as well.
+        assertEquals("true 0", at(p.advance(AdvanceReason.COMPLETED), p));
+        p.setCurrentIndex(2);
         p.repeatMode = RepeatMode.ALL_TRACKS;
         // ALL_TRACKS wraps forward from row 2 to row 0 and back from row 0 to row 2.
         assertEquals("true 0", at(p.advance(AdvanceReason.COMPLETED), p));
@@ -93,6 +101,13 @@
         // At the start of the play order with repeat OFF, which walk left set, there is nothing
         // before.
         assertFalse(p.skipToPrevious());
+        // ONE_TRACK does not wrap either, and a COMPLETED advance replays the first track of the
+        // play order instead of moving on.
+        p.repeatMode = RepeatMode.ONE_TRACK;
+        assertFalse(p.skipToPrevious());
+        assertEquals((int) order.get(0), p.getCurrentIndex());
+        assertTrue(p.advance(AdvanceReason.COMPLETED));
+        assertEquals((int) order.get(0), p.getCurrentIndex());
         p.repeatMode = RepeatMode.ALL_TRACKS;
         // With ALL_TRACKS, going back wraps to the last row of the play order, and a COMPLETED
         // advance then wraps to the first.
